The minutes coverage for the documents screens proves too little. It works with a single record and only counts what the transcript holds, so a transcript that ignored the meeting it was opened for, or whose rows came up blank, would still pass. We want the tests to show that a transcript displays what was actually said. We also want them to show that, with two meetings on the server, each entry in the minutes list opens the transcript of its own meeting and nothing from the other. The existing checks must all stay.

The minutes test ends by opening ShorthandDocFragment with the Intent the tap started and waiting until the adapter behind the transcript holds one item. Just before that it checks that the conf_id extra is "100000001". So it knows that the right identifier leaves the minutes list, and that something arrives on the other side. It does not know whether the two are connected.

The cause is the amount of data. As the header comment says, the test posts one transcript record, so the minutes list has one entry to open. With one record on the server, a transcript filtered by conf_id and a transcript of everything are the same list. The condition size() == 1 cannot tell them apart, and the conf_id check only covers the sending half.

The second gap is that a count says nothing about what is on the screen. An adapter can hold one item while its row binds the wrong field or nothing at all. For a transcript, the spoken text is the whole point, and no line at the end of this test looks at it.

Two example faults make this concrete. Suppose the transcript screen drops conf_id and asks for all records. Today, one record gives a size of 1 and the test passes. With one record in room 100000001 and one in 100000002, the same fault gives a size of 2, the wait for exactly one is never met, and the new test should fail there. Suppose instead the row is bound without its text. Today the size is still 1 and the test passes; with the new check, shows(transcript, "大家好") returns false and the assertion fails.

To read the screen I need laid-out rows, and the only code that lays the list out sits inside tapRow, which immediately clicks. I split that part off as layOutRows, which returns the RecyclerView, and let tapRow call it before clicking the holder at the requested position. The fixed measure and layout stay as they are, and the tap still goes through findViewHolderForAdapterPosition, so what tapRow does for its callers is unchanged.

For the lookup itself I use the platform's findViewsWithText on the laid-out list, wrapped in a small boolean helper. The alternative is to cast the adapter's items to their bean and read the text from there, but that would only prove that the data arrived, not that a row shows it. Finding a particular TextView by its id would tie the test to the row layout. Searching the list's visible views asks the question a user would ask. The search matches a substring, so a row that puts other words around the sentence still counts. It does assume that the row puts the sentence into an ordinary text view, which is probably so.

The new test keeps the two rooms and their sentences in a map, posts one record for each, and then walks the rows of the minutes list. For each row it takes conf_id from the Intent, opens the transcript, waits for one item, and then goes through both sentences: the one belonging to that conf_id must be shown and the other must not. The negative half matters. If the two transcripts were swapped, each would still hold exactly one item, and only the text would give the fault away.

I do not want to pin the order of the minutes list, because nothing here says whether the newest meeting comes first. So the test does not say which room row 0 should be. It collects the identifiers it opened and compares them as a set with the rooms it posted to. That comparison also catches two rows that both lead to the same meeting, and a missing or unknown conf_id, which the text checks alone might let through.

The minutes screen is opened afresh for every row instead of tapping twice in one activity. This follows the pattern of one tap per opened screen and means a second tap cannot depend on whatever state the first one left. It costs one more load, which is acceptable for two rows. The row position is the header count plus the row index, so any header rows are still skipped.

Both records use the same user id, and their times are a minute apart so that they are distinct. I assume that the server accepts a record for a second room as readily as for the first; that still has to be checked when the test runs. I deliberately post no more than one record per room. How several records of one meeting are grouped in the list is a separate question, and guessing at it here would mix two expectations in one test.

The existing minutes test keeps its checks and gains one assertion on the displayed text, so the simple path also fails on a blank row. The header comment speaks of a single minutes test and a single entry, which stops being true, so I reword it to cover both tests and to state the rule of at most one record per meeting. Beyond that, only the imports for the collections and assertTrue are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the documents screens through HomeBackend. Each screen is opened by tag with
  * HomeBackend.open, rows are tapped after a forced layout, and the Intent each tap starts is fed
- * into the next open, so one test walks from hub to space to item list. The minutes test first
- * posts a transcript record through the API with the signed-in token, so the minutes list has one
- * entry to open.
+ * into the next open, so one test walks from hub to space to item list. The minutes tests first
+ * post transcript records through the API with the signed-in token, at most one per meeting, so
+ * each meeting has one entry in the minutes list and one line in its transcript.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -16,6 +16,12 @@
 import com.ralnoren.khbnew.R;
 import com.ralnoren.khbnew.ui.home_all.bean.SpaceclassBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The documents hub lists its tiles and the server's spaces; a space lists its buttons and items; minutes open as a transcript. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +51,26 @@
         backend.stop();
     }
 
-    /** Lays the list out and taps its row (rows only exist once laid out). */
-    private static Intent tapRow(FragmentActivity activity, int position) throws Exception {
+    /** Lays the screen's list out at a fixed size and returns it with its rows bound. */
+    private static RecyclerView layOutRows(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A fixed 1000 by 3000 pixel layout gives the RecyclerView a size to bind rows into;
         // without it, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    /** Whether any visible view in the laid-out list shows the text, alone or within a longer one. */
+    private static boolean shows(FragmentActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        layOutRows(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Lays the list out and taps its row (rows only exist once laid out). */
+    private static Intent tapRow(FragmentActivity activity, int position) throws Exception {
+        layOutRows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the work the click posted run before the started Intent is read.
         HomeBackend.idle();
         return HomeBackend.nextStarted();
@@ -95,5 +114,40 @@
 
         FragmentActivity transcript = HomeBackend.open("ShorthandDocFragment", doc);
         HomeBackend.waitFor(() -> adapter(transcript).getData().size() == 1);
+        // The row has to show what was said, not merely exist.
+        assertTrue(shows(transcript, "大家好"));
+    }
+
+    @Test
+    public void eachMeetingOpensItsOwnTranscript() throws Exception {
+        // Conference ID to the one sentence spoken there; a transcript that mixed the rooms
+        // would hold two entries.
+        Map<String, String> spoken = new LinkedHashMap<>();
+        spoken.put("100000001", "大家好");
+        spoken.put("100000002", "下次再见");
+        long time = 1797260000000L;
+        for (Map.Entry<String, String> record : spoken.entrySet()) {
+            backend.api.shorthandRecord(token, record.getKey(), "10001", "主持人", record.getValue(), "zh", "", "", time).toBlocking().single();
+            time += 60000L;
+        }
+
+        // The order of the minutes list is left open, so the opened IDs are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < spoken.size(); row++) {
+            FragmentActivity minutes = HomeBackend.open("ShorthandFragment", new Intent());
+            HomeBackend.waitFor(() -> adapter(minutes).getData().size() == spoken.size());
+            Intent doc = tapRow(minutes, adapter(minutes).getHeaderLayoutCount() + row);
+            assertEquals("ShorthandDocFragment", doc.getStringExtra("tag"));
+            String confId = doc.getStringExtra("conf_id");
+            opened.add(confId);
+
+            FragmentActivity transcript = HomeBackend.open("ShorthandDocFragment", doc);
+            HomeBackend.waitFor(() -> adapter(transcript).getData().size() == 1);
+            // Only the sentence of the tapped meeting may be on the screen.
+            for (Map.Entry<String, String> record : spoken.entrySet()) {
+                assertEquals(record.getValue() + " in " + confId, record.getKey().equals(confId), shows(transcript, record.getValue()));
+            }
+        }
+        assertEquals(spoken.keySet(), opened);
     }
 }
